The recording test never shows that stopping a recording keeps its file, or that a recording can start again after a cancel. A fault in either path would go unnoticed, so the test should cover both.

The recording test mutes the music stream on startRecord and checks that stopRecord returns the file as Base64 and restores volume 7. It then starts a second recording and checks that cancelRecord deletes only that file. It also checks that a cancel with nothing running leaves stopRecord returning an empty string. Several gaps remain. After the first stopRecord the folder's contents are never checked, so nothing shows that stopping keeps the recording. The claim that the idle cancel "changes nothing" is not backed by any assertion. And the sequence ends before any recording follows a cancel. That last path matters most, because a stale reference to the cancelled file or a missed volume save would break it silently.

I would rather extend the existing test than write a separate one. The state that makes the path interesting is already set up there: one kept file, one cancelled recording and one idle cancel. A new test would have to rebuild all of that. Before the third startRecord I advance the main looper by a second, as the test already does before the second recording. File names probably depend on the time, so without this the new file could collide with the first.

After the third start the folder holds two files. Their order from listFiles is not guaranteed, so I pick the one that is not `recording`. I overwrite it with "#!AMR again" and expect stopRecord to return those bytes Base64-encoded with DEFAULT flags, which ends in a line break. This also proves the result is not built from the first file, which still holds "#!AMR voice". The volume should be 0 while recording and 7 afterwards. The first file must still exist.

Today the test ends at the empty-string result, and nothing asserts the file count after the first stop or after the idle cancel. With the new assertions, the count must be 1 after the first stopRecord and 1 after the idle cancel, with volume still 7. The third recording must mute to 0, give two files, and return the Base64 of "#!AMR again".

@@ -82,6 +82,10 @@
         assertEquals(Base64.encodeToString("#!AMR voice".getBytes("UTF-8"), Base64.DEFAULT), js.stopRecord());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Stopping keeps the recorded file in the folder.
+        assertEquals(1, folder.listFiles().length);
+        assertTrue(recording.exists());
+
         // Advances the main looper clock by a second before recording again, and the second
         // recording then adds a second file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,6 +101,21 @@
         // A cancel with nothing recording changes nothing, and stopRecord then gives an empty
         // string.
         js.cancelRecord();
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("", js.stopRecord());
+
+        // After the cancel a new recording still starts muted, and stopRecord gives the bytes
+        // of the new file rather than those of the first one, which stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        js.startRecord();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        File second = files[0].equals(recording) ? files[1] : files[0];
+        Files.write(second.toPath(), "#!AMR again".getBytes("UTF-8"));
+        assertEquals(Base64.encodeToString("#!AMR again".getBytes("UTF-8"), Base64.DEFAULT), js.stopRecord());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(recording.exists());
     }
 }
